Text drawing for this callout-style shape breaks when the shape has a geometry whose list of adjust values is empty. The outline handles that case by using the default line points, but the text code reads the list regardless and fails, so the shape gets its outline and never its text. A list with only some of the eight values fails in both places. Outline and text should always agree on the line points, with the default standing in for each value that is absent. Shapes with a full list, or with no geometry, must draw exactly as today.

The shape's outline is a rectangle plus a line through four points, and two methods need those points. createGeometry needs them for the path, and drawCellText needs them because the text rectangle shifts by the same overhang. Each method works the eight coordinates out for itself, and the two versions do not agree on what to do when the geometry carries no adjust values. That disagreement is the fault I want to remove.

In createGeometry there are three cases. With a geometry and a non-empty list, the coordinates come from the adjust values. With a geometry and an empty list, they come from fixed fractions of the width and height. With no geometry at all, the same fractions are written out again. The first two cases are told apart by a check that the list size is greater than zero.

In drawCellText there are only two cases. If the geometry is not null, the code goes straight to the adjust values, starting with index 1, and never looks at the size. An empty list therefore throws an index error at the first read. The fractions are used only when the geometry is null, so the case that createGeometry handles with care is simply missing here.

A shape 120 wide and 80 high with an empty list shows it. Under the present lines createGeometry gets x values of about -10, -20, -20 and -10, and y values of 15, 15, 80 and about 90.4. drawCellText, given the same shape, asks the empty list for index 1 and fails before any rectangle exists. Under the new lines both methods get those same eight numbers, and the text rectangle can follow the outline to the right by about 20.

There is a second, narrower gap. The size check only rules out an empty list, yet the code then reads up to index 7. A list of six values passes the check and then fails on index 7, in the outline as well as in the text. The present comment even states that any non-empty list needs at least eight entries, which is a demand on the data that nothing in these lines enforces.

The smallest repair would be to copy the size check into drawCellText. I decide against it because it would add a fourth written-out set of defaults to a pair of methods that drifted apart precisely through copying. It would also leave the six-value list failing in both places. What the two methods need is one answer to the question of where a given coordinate lies.

So I put that answer in a private method, lineCoordinate, which takes the index of an adjust value. It picks the width for an odd index and the height for an even one, as the existing assignments do. If the geometry exists and its list is longer than the index, it returns the converted value over 100000 times that size. Otherwise it returns the default fraction for that index times the same size.

The defaults move into a constant array, DEFAULT_FRACTIONS, in the same order as the adjust values, with y before x for each point. That ordering is the one thing I have to get right: 0.1875 sits at index 0 for the first y and -0.08333 at index 1 for the first x, down to 1.12963 at index 6 and -0.08333 at index 7. Matching the list's order means one index serves both sources and no mapping is needed.

Deciding per value, and not for the list as a whole, is a choice. The alternative is to discard a short list and use all the defaults. I prefer to keep what the geometry does supply, since throwing away six good values because two are absent moves points that were given explicitly. Suppose the shape is 200 wide and 100 high, the list has six entries, and the one at index 1 converts to 50000. Today the read at index 7 throws. With the change the first x is 100, and the fourth point falls back to about -16.7 and 113.

For the cases that work today the arithmetic is unchanged. The converted value is still divided by 100000F first and multiplied by the size second, so no rounding shifts. The default is still a float fraction times the width or height. A full list of eight gives the same coordinates in both methods, and so does a null geometry. A list longer than eight still has its extra entries ignored, because only indices 0 to 7 are requested.

I leave the local variables and their names alone in both methods. The code that follows takes minimums and maximums of left1 to left4 and top1 to top4, and it does not care where the numbers come from. Returning an array and rewriting that part as well would touch a good deal of working code without improving the result, so the replacement stops at the eight assignments in each method.

There are things I deliberately do not cover. A list reference that is itself null fails today when its size or an entry is read, and it still fails. An entry that is null goes to the converter as before, and what happens then is the converter's business. Neither is part of the mismatch between outline and text, and whether the geometry can ever hold such values would have to be checked where it is built.

Some comments have to move with the code. The class comment says the fractions apply when there are no adjust values, which becomes too narrow, so it now speaks of any missing one. The remark about needing eight entries goes away because it stops being true. The worked numbers for a 120 by 80 shape stay beside the assignments in createGeometry, since the comment just below them refers to the defaults above.

A test should pin the agreement first: for a 120 by 80 shape with an empty list, drawing the text must not throw, and its rectangle must be the one a null geometry gives. A second case should use six values and check that the first three points come from the list and the fourth from the defaults. A third should use eight distinct values, so that a swapped index or a wrong axis shows up at once, and compare outline and text rectangle for a flipped shape and an unflipped one.

@@ -1,7 +1,7 @@
 /*
  * Draws a shape whose outline is its bounds rectangle plus a line of three segments through four
  * points, the points coming from the geometry's adjust values scaled by the shape's width and
- * height, or from fixed fractions when there are none. The constructor mirrors the canvas for flip
+ * height, with a fixed fraction for any missing one. The constructor mirrors the canvas for flip
  * types 2, 3 and 4. createGeometry and drawCellText both take the smallest and largest point
  * coordinates and shift the rectangle right and down by the amount the points overhang left and
  * above, or by the right and bottom overhang when the shape is flipped. drawCellText then narrows
@@ -16,6 +16,11 @@
 
 class RotatedTextRenderer extends ShapeTextRenderer2
 {
+    // Default line points as fractions of the shape's size, in the order of the adjust values: y
+    // first, then x, for each of the four points.
+    private static final float[] DEFAULT_FRACTIONS = {
+        0.1875F, -0.08333F, 0.1875F, -0.16667F, 1F, -0.16667F, 1.12963F, -0.08333F
+    };
     
     RotatedTextRenderer(DrawingCanvas graphics, float drawingFactorX, float drawingFactorY, ShapeStyle2 shape) throws Exception
     {
@@ -48,6 +53,22 @@
     }
     
     /**
+     * Returns one coordinate of the shape's line. Odd indices give x values scaled by the width,
+     * even ones y values scaled by the height. The adjust value at the index counts in
+     * 100000ths of the size, e.g. 50000 with width 200 gives 100; when the geometry has no
+     * value there, the default fraction is used.
+     */
+    private float lineCoordinate(int index)
+    {
+        float size = index % 2 == 1 ? shape.getWidth() : shape.getHeight();
+        if (shape.getGeometry() != null && shape.getGeometry().adjustValues.size() > index)
+        {
+            return AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(index)) / 100000F * size;
+        }
+        return DEFAULT_FRACTIONS[index] * size;
+    }
+    
+    /**
      * Creates a geometry path made of the bounds rectangle and the three
      * segments of the shape's line, shifted so that they fit the bounds.
      */
@@ -70,47 +91,17 @@
         float left4 = 0;
         float top4 = 0;
         
-        if (shape.getGeometry() != null)
-        {
-            // The eight adjust values pair up as points, with odd indices giving x and even ones
-            // y, each a converted value over 100000 times the shape's size, e.g. 50000 with width
-            // 200 gives 100; any non-empty list needs at least eight entries.
-            if (shape.getGeometry().adjustValues.size() > 0)
-            {
-                left1 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(1)) / 100000F * shape.getWidth();
-                top1 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(0)) / 100000F * shape.getHeight();
-                left2 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(3)) / 100000F * shape.getWidth();
-                top2 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(2)) / 100000F * shape.getHeight();
-                left3 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(5)) / 100000F * shape.getWidth();
-                top3 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(4)) / 100000F * shape.getHeight();
-                left4 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(7)) / 100000F * shape.getWidth();
-                top4 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(6)) / 100000F * shape.getHeight();
-            }
-            else
-            {
-                // Default points as fractions of the size, e.g. width 120 and height 80 give x
-                // values of about -10, -20, -20 and -10 and y values 15, 15, 80 and about 90.4.
-                left1 = -0.08333F * shape.getWidth();
-                top1 = 0.1875F * shape.getHeight();
-                left2 = -0.16667F * shape.getWidth();
-                top2 = 0.1875F * shape.getHeight();
-                left3 = -0.16667F * shape.getWidth();
-                top3 = 1F * shape.getHeight();
-                left4 = -0.08333F * shape.getWidth();
-                top4 = 1.12963F * shape.getHeight();
-            }
-        }
-        else
-        {
-            left1 = -0.08333F * shape.getWidth();
-            top1 = 0.1875F * shape.getHeight();
-            left2 = -0.16667F * shape.getWidth();
-            top2 = 0.1875F * shape.getHeight();
-            left3 = -0.16667F * shape.getWidth();
-            top3 = 1F * shape.getHeight();
-            left4 = -0.08333F * shape.getWidth();
-            top4 = 1.12963F * shape.getHeight();
-        }
+        // Each point takes its x from an odd index and its y from the even one before it. Without
+        // adjust values a width of 120 and a height of 80 give x values of about -10, -20, -20 and
+        // -10 and y values 15, 15, 80 and about 90.4.
+        left1 = lineCoordinate(1);
+        top1 = lineCoordinate(0);
+        left2 = lineCoordinate(3);
+        top2 = lineCoordinate(2);
+        left3 = lineCoordinate(5);
+        top3 = lineCoordinate(4);
+        left4 = lineCoordinate(7);
+        top4 = lineCoordinate(6);
         
         // Nested ternaries take the minimum and maximum of the four x and four y values; for the
         // defaults above leftMin is -20 and topMax about 90.4.
@@ -205,28 +196,14 @@
         
         // Point values, extremes and shifts follow the same steps as createGeometry, here applied
         // to the text rectangle at the shape's position.
-        if (shape.getGeometry() != null)
-        {
-            left1 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(1)) / 100000F * shape.getWidth();
-            top1 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(0)) / 100000F * shape.getHeight();
-            left2 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(3)) / 100000F * shape.getWidth();
-            top2 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(2)) / 100000F * shape.getHeight();
-            left3 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(5)) / 100000F * shape.getWidth();
-            top3 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(4)) / 100000F * shape.getHeight();
-            left4 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(7)) / 100000F * shape.getWidth();
-            top4 = AdjustValueConverter.convert(shape.getGeometry().adjustValues.get(6)) / 100000F * shape.getHeight();
-        }
-        else
-        {
-            left1 = -0.08333F * shape.getWidth();
-            top1 = 0.1875F * shape.getHeight();
-            left2 = -0.16667F * shape.getWidth();
-            top2 = 0.1875F * shape.getHeight();
-            left3 = -0.16667F * shape.getWidth();
-            top3 = 1F * shape.getHeight();
-            left4 = -0.08333F * shape.getWidth();
-            top4 = 1.12963F * shape.getHeight();
-        }
+        left1 = lineCoordinate(1);
+        top1 = lineCoordinate(0);
+        left2 = lineCoordinate(3);
+        top2 = lineCoordinate(2);
+        left3 = lineCoordinate(5);
+        top3 = lineCoordinate(4);
+        left4 = lineCoordinate(7);
+        top4 = lineCoordinate(6);
         float leftMin = left3 > (left1 > left2 ? left2 : left1) ? (left1 > left2 ? left2 : left1) : left3;
         leftMin = left4 > leftMin ? leftMin : left4;
 
